Collapsing a height-limited section whose laid-out content is already shorter than the collapsed limit still puts the mask over it, though nothing is cut off. Such content should stay unmasked at its natural height. Content with a layout still pending should collapse to the full limit.

In HeightCollapse, apply treats every collapse alike: the mask becomes visible, and the height is set to the smaller of the current height and the 50dp limit, or to the limit when the height is still 0. The minimum handles the size of short content but nothing handles its mask. The reader therefore sees a fully displayed answer under an overlay that suggests more text. The height is also pinned in pixels, so it no longer follows the content.

Take a limit of 150px. Content laid out at 120px now gets a height of 120 and a visible mask; with the new condition it gets WRAP_CONTENT and no mask, exactly like the expanded state. Content at 400px still gets 150 and the mask, and so does content at height 0.

The comparison has to be strict. A frame that is already collapsed reports exactly 150, and applying the collapse again must not mistake that for content that fits. Content that is naturally 150px tall therefore keeps its mask, as it does today. The measured height can also be out of date: if a child has just been replaced, the frame may still report 120 while the new child is much taller. Trusting that number would leave tall content open, so a pending layout request counts as not fitting. That case then gets the full limit, where today it would be pinned to the old 120.

I considered measuring the content myself before its first layout, but the final width is not known then, and content that loads late could be judged short too early. A section that starts out collapsed therefore keeps its present behaviour until it has been expanded and laid out once. Tests should pin down heights 0, 120, 150 and 400 against a 150px limit, a 120px frame with a layout pending, a repeated collapse at 150, and expansion always ending with WRAP_CONTENT and a hidden mask.

@@ -189,18 +189,21 @@
     public static class HeightCollapse implements ToggleCallback {
         @Override
         public void apply(View contentView, View maskView, boolean expanded) {
-            // The collapsed limit is 50dp in pixels. If that comes to 150px, content measured at
-            // 120px stays 120px, taller content is cut to 150px, and content not yet laid out
-            // (height 0) gets the full 150px.
+            // The collapsed limit is 50dp in pixels. If that comes to 150px, content laid out at
+            // 120px fits and is left alone, taller content is cut to 150px, and content not yet
+            // laid out (height 0) gets the full 150px.
             int maxHeight = DensityUtils.dp2px(50);
-            maskView.setVisibility(View.VISIBLE);
+            int height = contentView.getHeight();
+            // A frame that is already collapsed measures exactly maxHeight, so only a smaller
+            // height proves that nothing is cut off. A pending layout makes the height stale.
+            boolean fits = !contentView.isLayoutRequested() && height > 0 && height < maxHeight;
             ViewGroup.LayoutParams lp = contentView.getLayoutParams();
-            if (!expanded) {
+            if (!expanded && !fits) {
                 maskView.setVisibility(View.VISIBLE);
-                lp.height = contentView.getHeight() > 0 ? Math.min(contentView.getHeight(), maxHeight) : maxHeight;
+                lp.height = maxHeight;
             } else {
-                // Expanded content returns to its natural height, and the mask made visible above
-                // is hidden again.
+                // Expanded content, and content too short to need collapsing, has its natural
+                // height and no mask.
                 lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 maskView.setVisibility(View.GONE);
             }
